After a successful distribution on the membership allocation screen, the presenter only hands the result message to the view. The acquisition numbers on display stay as they were loaded before the distribution, until the screen asks for them again itself. A screen should be able to choose that a successful distribution is followed by a fresh load of whichever acquisition numbers it has already requested, with the same parameters as its latest request. This must be off by default, so existing screens behave as today, and nothing may be reloaded once the presenter is destroyed.

When a distribution succeeds, `onIntelligentDistributionSuccess` checks that the view is still there and passes it the message. Nothing else happens. The two acquisition-number loads are equally plain: each hands its activity and its map to the model and remembers neither. So at the moment when the presenter knows that an allocation has gone through, it has no means of bringing the numbers up to date, and the file comment says as much: apart from the view reference, it keeps nothing between loads.

That matters because a distribution probably changes the very figures these two loads report. I infer this from the names and from the fact that they serve one screen; how the server counts still has to be checked. If it holds, someone who has just allocated members sees old totals beside a success message, and may base the next allocation on them. The screen can ask again, but it then has to keep its own record of which loads it made and with which parameters.

I want the presenter to do this, because it sits where both facts meet: it sees every number request go out and it sees the distribution succeed. The model is handed each request with its arguments and would have to grow a memory of screen state to do the same. A fixed reload inside the success callback would be simpler, but it would send extra requests for every existing screen, including one that may already refresh itself. So it becomes a switch, `setReloadNumbersAfterDistribution`, which starts as false. The activity that builds the presenter today passes only itself to the constructor, and that call stays valid and leaves the switch off.

The switch is a setter on the class and not a method of the presenter interface, since changing the interface would reach beyond this one class. The consequence is that a screen needs a reference of the concrete type to turn it on. That is a small price, because the screen creates the concrete object anyway.

To repeat a request I have to remember it, so each number load stores a `NumberRequest` with the activity and the parameters before it calls the model. There are two fields, because the two loads answer through separate callbacks and a screen may have used one, both or neither. A field that is still null means that load was never asked for, and the reload skips it. Remembering happens whether or not the switch is on, so a screen may turn it on after its first load and still get the reload it expects.

The parameters are copied. `HashMap` is mutable, and a caller could well fill one map, load, then change it for some other purpose; keeping the reference would make the repeat send something the screen never requested. The copy is taken before the model receives the caller's map, so anything the model might add to that map stays out of the remembered one too. A null map reaches the model today without complaint from the presenter, so `NumberRequest` keeps null as null and does not hand it to the copy constructor, which would throw.

The reload goes through the presenter's own load methods instead of calling the model directly. That way every repeat is remembered again with a fresh copy, and the second and third distribution work just like the first. There is no loop in this: only a distribution success triggers a reload, and a reload only starts number loads.

Take a screen that loads the first set of numbers with a map holding "page" mapped to "1", receives "40" as `c_total`, and then distributes 5 members with success. Under the present lines the view receives the message and that is all; "40" stands until the screen loads again. With the switch on, the view receives the message, and then the model is asked again with "page" mapped to "1". If it now answers "35", that arrives through the same success callback as the first answer. The second set was never requested, so no request goes out for it.

Now the same screen with the switch off: the message is delivered and no further request follows, as now. If the screen had changed its map to "page" mapped to "2" after loading but had not loaded again, the repeat with the switch on would still send "1", because that is what its displayed numbers came from.

Order and lifetime need care. The message goes to the view first, and only then is the switch read and the reload started. A view might react to the message by closing the screen, and so reach `onDestroy` inside that call. For that reason `onDestroy` clears both remembered requests along with the view: the reload then finds nothing to repeat, and the presenter lets go of the activity it was holding. A distribution result that arrives after `onDestroy` never enters the block at all. One case I accept: a view that loads the numbers itself on success and also turns the switch on gets them twice, so the setter's comment tells such screens to leave it off.

A test needs a way to observe the model, which the constructor creates itself, so a subclass that records calls to the two load methods is probably the easiest route. It should pin down that nothing is reloaded by default, that only the loads already made are repeated, that a map changed after the load does not affect the repeat, that two distributions in a row each cause a reload, and that a view calling `onDestroy` from the message callback causes none. For the map check, the subclass has to call through to the real methods, since that is where the request is remembered.

@@ -4,7 +4,9 @@
  * reports back through the success callbacks, which pass the results unchanged to the view. The
  * view reference is the state shared by both directions: onDestroy clears it and each success
  * callback checks it first, so a result that comes in after onDestroy is dropped and never reaches
- * a discarded view. Apart from that, the presenter keeps nothing between loads.
+ * a discarded view. Besides the view, the presenter keeps the latest request of each
+ * acquisition-number load, so that it can repeat them after a successful distribution if the
+ * screen has turned that on; onDestroy forgets these requests as well.
  */
 package com.valvolia.rc.presenter;
 
@@ -27,12 +29,32 @@
      */
     private IntelligentMembershipAllocationView view;
     private IntelligentMembershipAllocationModel model;
+    /**
+     * Off unless the screen turns it on through setReloadNumbersAfterDistribution.
+     */
+    private boolean reloadNumbersAfterDistribution;
+    /**
+     * The latest request of each acquisition-number load; null until that load is first asked
+     * for, and again after onDestroy.
+     */
+    private NumberRequest numberRequest;
+    private NumberRequest numberTwoRequest;
 
     public IntelligentMembershipAllocationPresenterImpl(IntelligentMembershipAllocationView view) {
         this.view = view;
         // The model is always this concrete implementation, because the constructor accepts no
         // model to use instead.
         model = new IntelligentMembershipAllocationModelImpl();
+    }
+
+    /**
+     * Chooses whether a successful distribution is followed by a fresh load of the acquisition
+     * numbers. Only loads that were already asked for are repeated, each with the parameters of
+     * its latest request; the results arrive through the usual view methods. A screen that loads
+     * the numbers itself after a distribution should leave this off, or it gets them twice.
+     */
+    public void setReloadNumbersAfterDistribution(boolean enabled) {
+        reloadNumbersAfterDistribution = enabled;
     }
 
 
@@ -45,11 +67,13 @@
 
     @Override
     public void loadAcquisitionStandardNumberData(Activity activity, HashMap<String, String> params) {
+        numberRequest = new NumberRequest(activity, params);
         model.getAcquisitionStandardNumberData(activity, params, this);
     }
 
     @Override
     public void loadAcquisitionStandardNumberTwoData(Activity activity, HashMap<String, String> params) {
+        numberTwoRequest = new NumberRequest(activity, params);
         model.getAcquisitionStandardNumberTwoData(activity, params, this);
     }
 
@@ -61,6 +85,8 @@
     @Override
     public void onDestroy() {
         view = null;
+        numberRequest = null;
+        numberTwoRequest = null;
     }
 
     @Override
@@ -95,6 +121,40 @@
     public void onIntelligentDistributionSuccess(String message) {
         if (view != null) {
             view.onIntelligentDistributionSuccess(message);
+            // The view may have called onDestroy just now; then no request is left to repeat.
+            if (reloadNumbersAfterDistribution) {
+                reloadNumbers();
+            }
+        }
+    }
+
+    /**
+     * Goes through the load methods, so that each repeated request is remembered anew.
+     */
+    private void reloadNumbers() {
+        if (numberRequest != null) {
+            loadAcquisitionStandardNumberData(numberRequest.activity, numberRequest.params);
+        }
+        if (numberTwoRequest != null) {
+            loadAcquisitionStandardNumberTwoData(numberTwoRequest.activity, numberTwoRequest.params);
+        }
+    }
+
+    /**
+     * The arguments of one acquisition-number load. The parameters are copied, because the caller
+     * may change its map after the load.
+     */
+    private static class NumberRequest {
+        private final Activity activity;
+        private final HashMap<String, String> params;
+
+        NumberRequest(Activity activity, HashMap<String, String> params) {
+            this.activity = activity;
+            if (params == null) {
+                this.params = null;
+            } else {
+                this.params = new HashMap<String, String>(params);
+            }
         }
     }
 
